When the in-flight app bar is set up with a null title, the title view is not hidden. It stays in whatever state the layout or its previous use left it, so placeholder or stale text can show. Calling setTitle(null) afterwards does not help, because the bar already believes it has no title. A bar set up without a title should have its title view hidden from the start, just as it is when the title is cleared later. Bars set up with a real title, and later title changes, should behave as they do now.

The constructor hands its title to setTitle, and setTitle starts by comparing the new value with titleView and returning when they are equal. That comparison only makes sense if titleView describes what mTitle is showing. During construction it does not: the field has its Java default of null, and nobody has yet made the view match. The field's own comment says null means hidden, but at that moment null only means that nothing has been written.

With a null title the consequences are concrete. Objects.equals(null, null) is true, so setTitle returns before it reaches the GONE branch, and mTitle keeps the visibility and text it came with. The comment above the constructor call even describes this outcome, but it contradicts the meaning of the field. Worse, the caller cannot repair it in the obvious way: a later setTitle(null) compares null with null again and returns. Only setting some non-null title first and then clearing it would hide the view.

Whether this shows on screen depends on the state the view arrives in. If the layout starts the title as gone, nothing looks wrong; if it starts visible, a blank or placeholder title takes up space, and a view that served an earlier bar could still carry that bar's title. I know the media detail screen passes a title variable to setup; whether it can be null there still has to be checked. Either way the controller should not rely on the layout to agree with its bookkeeping.

The way I want to fix it is to separate the two things setTitle does: deciding whether anything changed, and writing the title to the view. The writing part becomes a private method, applyTitle, which records the value in titleView and then either hides mTitle or sets its text and shows it. The constructor calls applyTitle directly, because there is no previous state worth comparing with. setTitle keeps its comparison and delegates to applyTitle when the value differs.

I considered dropping the equality check altogether, which would also cure the null case. But the check is deliberate: the comment in setTitle promises that repeating the same value does nothing, and removing it would make every repeated call touch the view again. Hiding mTitle in the constructor just before calling setTitle would work too, but it would put knowledge of how a missing title looks in a second place. Changing the layout's initial visibility would leave the controller just as dependent on what it is given.

Take setup with a null title on a view whose mTitle is visible and reads "Title". Under the present lines the guard returns, mTitle stays visible with "Title", and titleView is null. Under the new lines applyTitle stores null and sets mTitle to GONE, so field and view agree. Now take the title "A": at present null differs from "A", so the text is set, the field becomes "A" and the view is made visible; the new lines end in exactly the same state. A following setTitle("A") still returns at once, and setTitle(null) still hides the view.

The order in the constructor still matters, since applyTitle uses mTitle, so the call has to stay after the lookup. Assigning titleView once at the top of applyTitle, rather than in each branch, makes it harder for a later change to update the view and forget the field. An empty string remains a title like any other: it is not null, so the view is shown with empty text, as it is today. The comments on the field, on the constructor call and at the top of the class need to change too, since they describe or imply the old start.

A test should set up a bar with a null title over a visible title view and expect GONE, then call setTitle("A") and expect that text to be visible. It should also cover setup with "A" followed by setTitle(null), expecting the view hidden, and a repeated setTitle("A") that leaves the view untouched. The first case is the one that fails against the present code; the others guard the behaviour I want to keep.

@@ -2,7 +2,8 @@
  * Builds the in-flight app bar: a title plus four buttons (back, pairing, search and menu), each
  * run by an InFlightAppbarItemViewController in the fixed slots inflight_item0 to inflight_item3
  * of a view that setup may first inflate from a ViewStub. Each button's click is routed to its own
- * Listener method. The title is shown or hidden through setTitle, and refreshViews marks the
+ * Listener method. The constructor applies the given title, hiding the title view when it is null;
+ * later changes go through setTitle, which shows or hides it the same way. refreshViews marks the
  * pairing button as selected while pairing is on. The constructor leaves every button unselected
  * until refreshViews(true) is called.
  */
@@ -26,7 +27,8 @@
     private final Listener mListener;
     private final TextView mTitle;
     /**
-     * Last title written to mTitle, or null when hidden; setTitle compares against it to skip
+     * Title that mTitle currently shows, or null while mTitle is hidden. Written only by
+     * applyTitle, which keeps it in step with the view; setTitle compares against it to skip
      * repeated updates.
      */
     private String titleView;
@@ -37,9 +39,10 @@
         this.mView = view;
         this.mType = type;
         mTitle = this.mView.findViewById(R.id.content_title);
-        // Must follow the lookup of mTitle, which setTitle uses. titleView is still null here, so
-        // a null title returns early and leaves mTitle as the layout set it.
-        setTitle(title);
+        // Must follow the lookup of mTitle, which applyTitle uses. setTitle would not do here:
+        // titleView is still null without mTitle being hidden, so its comparison would skip a
+        // null title and leave mTitle as the layout set it.
+        applyTitle(title);
         // Each of the four listeners forwards to one Listener method, capturing the listener
         // passed to the constructor.
         View.OnClickListener onInFlightBackButtonClick = new View.OnClickListener() {
@@ -135,12 +138,20 @@
         // setTitle(null) hides the view and clears titleView; a later setTitle("A") sets the text
         // and shows it again.
         if (Objects.equals(this.titleView, newTitle)) return;
+        applyTitle(newTitle);
+    }
+
+    /**
+     * Writes the title to mTitle whatever titleView held before: null hides the view, any other
+     * text is set and shown. The constructor calls it directly so that the view and titleView
+     * agree from the start.
+     */
+    private void applyTitle(String newTitle) {
+        this.titleView = newTitle;
         if (newTitle == null) {
             this.mTitle.setVisibility(View.GONE);
-            this.titleView = null;
         } else {
             this.mTitle.setText(newTitle);
-            this.titleView = newTitle;
             this.mTitle.setVisibility(View.VISIBLE);
         }
     }
